Every row of the action sheet can be tapped today, and each tap closes the sheet and reports that row's id as a success. A page that wants to show an action which is currently unavailable can only leave it out or handle the choice after the sheet is gone. Let a button in the sheet's config carry "disabled": true, so that its row is greyed and does nothing when tapped. Native code should also be able to switch a row by id, even while the sheet is open. The cancel button always stays usable, and buttons without the key behave as now.

The sheet has no notion of an unavailable action. A button config holds an id and a title and nothing else, the adapter inherits the BaseAdapter answer that every row is enabled, and the click handler of the list constructor dismisses the sheet and puts the tapped item's id into the response whichever row it is. The only way to keep a user from picking an action is to drop it from the list, which hides that the action exists and moves the rows below it.

Take two buttons, one with id "copy" and title "Copy", the other with id "delete", title "Delete" and "disabled": true. Under the present lines the extra key has no field to land in, both rows get the same normal text colour, and a tap on Delete closes the sheet and reports {"id": "delete"}. With the new lines isEnabled(0) is true and isEnabled(1) is false, so Copy behaves as before, while Delete is drawn in grey and a tap on it leaves the sheet open and reports nothing.

The mark belongs on CNWXButtonConfig. The action sheet module turns its JSON parameters into the config class and hands the buttons list straight to this dialog, so a public field next to id and title is probably filled in by the JSON mapping just as those two are, with no work in the module. I name it disabled rather than enabled because a Java boolean starts as false: a config that never mentions the key stays tappable, and existing pages need no change.

The obvious shortcut is to check the field inside onItemClick and return early. That covers only the list constructor, since the array constructor passes the caller's own listener, and that listener would still receive taps on a greyed row. The row would also still show the pressed highlight, which suggests that something happened. Overriding isEnabled in the adapter stops the click in ListView itself, before any listener runs, so both kinds of sheet get the same behaviour from one place.

The companion method areAllItemsEnabled needs some care. ListView reads it when the adapter is set and gives no promise to notice a later change, so computing it from the list would be wrong for a sheet that starts with every row enabled and has one disabled afterwards. I return false always, which makes ListView ask isEnabled for each row. When no row is disabled, each of those answers is true and the sheet acts as it does today.

There is one visual side effect to accept. ListView regards a row that is not enabled as a kind of separator and can leave out the dividers next to it. If the list in the layout uses dividers, a disabled row may lose the lines around it. That only happens on sheets that use the new mark, and I prefer it to making the row view swallow touches by itself, which would work against the list. It is still worth a look on a device.

Changing a row while the sheet is open matters for native code, for example when an action becomes available after some check completes. Setting the field on a config object is not enough, because the list does not redraw by itself. The adapter is currently created inline in the setAdapter call and nobody keeps it, so I hold it in a field and let setItemDisabled call notifyDataSetChanged when a mark really changed. Rows are built anew on each getView call, so the redraw picks up the right colour without any stale state to reset.

I address rows by id rather than by position because the id is what the callback reports, and a caller already knows it. A caller that passes plain titles is served too: the debug helper, for instance, builds its sheet from three strings, and such sheets use the row index as the id. Calling setItemDisabled("1", true) there greys the second row, and its listener no longer hears taps on it. If several items share an id, all of them change; an unknown or null id matches nothing and triggers no redraw.

The method writes to the config objects the caller passed in, not to copies. The adapter and the click handler read those same objects, so a separate set of disabled ids would only add a second source of truth. The consequence is that a list reused for another sheet keeps the mark, and I say so in the method's comment. The call also has to come from the UI thread, as for any change to a visible list.

For the look I need a grey, and the sheet's own resources may not contain one for this purpose. The platform's android.R.color.darker_gray is always available, so I use it and leave cn_wx_actionsheet_text_normal for enabled rows. Whether it contrasts well with the sheet's background still has to be checked by eye. I also call setEnabled on the row's TextView, so that accessibility services can tell the row is unavailable instead of relying on colour alone.

The cancel button is deliberately outside this. Its config has the same type, so a page could set the key there, but a sheet whose cancel button is dead is a trap for the user, especially when every row is disabled as well. The field's comment states that the mark is ignored there. A null entry in the list keeps counting as enabled, because changing how such rows behave is not part of this request. The comment in the click handler that speaks of every tap also needs a correction, since disabled rows no longer reach it.

Tests should pin down that a button without the key is enabled, that isEnabled is false exactly for the marked row, and that a click on it neither dismisses the sheet nor calls the callback. Another should open a sheet with all rows enabled, disable one by id, and check that its taps stop and that they resume after setItemDisabled with false. A last one should mark the cancel config and confirm that the button still closes the sheet and reports its id.

@@ -44,6 +44,9 @@
 
     private Button mCancelButton;
 
+    // Kept so that setItemDisabled can redraw the rows of a sheet that is already showing.
+    private ActionSheetItemAdapter mAdapter;
+
     private List<CNWXButtonConfig> mItems;
 
     public CNActionSheetDialog(Context context, String[] items,
@@ -63,8 +66,9 @@
         initActionSheet(context, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This handler reports success for every tap; closing by back press or an outside
-                // touch sends no response.
+                // This handler reports success for every tap it receives; the list holds back taps
+                // on disabled rows, and closing by back press or an outside touch sends no
+                // response.
                 dismiss();
                 JSONObject data = new JSONObject();
                 data.put("id", mItems.get(position).id);
@@ -93,7 +97,8 @@
             }
         });
         ListView listView = (ListView) contentView.findViewById(R.id.cn_wx_list);
-        listView.setAdapter(new ActionSheetItemAdapter());
+        mAdapter = new ActionSheetItemAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listener);
         // The attributes give full width, content height and a 0.5 dim; they are applied after
         // gravity and animation are set.
@@ -133,6 +138,30 @@
     public void dismiss() {
         if (mActionSheet != null && mActionSheet.isShowing()) {
             mActionSheet.dismiss();
+        }
+    }
+
+    /**
+     * Disables the items with the given id, or enables them again, also while the sheet is
+     * showing. A sheet built from an array of titles uses the row index as id, "0" for the first
+     * row. The mark is stored in the config objects given to the constructor, so a list reused for
+     * another sheet keeps it. An id that matches no item changes nothing, and the cancel button is
+     * never affected. Must be called on the UI thread.
+     */
+    public void setItemDisabled(String id, boolean disabled) {
+        if (mItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CNWXButtonConfig item : mItems) {
+            if (item != null && item.id != null && item.id.equals(id)
+                    && item.disabled != disabled) {
+                item.disabled = disabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -175,6 +204,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set and may miss a later change. Always
+            // answering false makes it ask isEnabled for each row, so setItemDisabled also works
+            // on a sheet that starts with every row enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView sends no item click for a row that is not enabled, whichever listener is
+            // set.
+            CNWXButtonConfig item = getItem(position);
+            return item == null || !item.disabled;
         }
 
         @Override
@@ -192,8 +237,12 @@
 
             // A null list or null entry leaves the row without text.
             if (mItems != null && mItems.get(position) != null) {
-                textView.setTextColor(mContext.getResources()
-                        .getColor(R.color.cn_wx_actionsheet_text_normal));
+                boolean enabled = isEnabled(position);
+                // The view state lets accessibility services tell that the row is unavailable.
+                textView.setEnabled(enabled);
+                textView.setTextColor(mContext.getResources().getColor(enabled
+                        ? R.color.cn_wx_actionsheet_text_normal
+                        : android.R.color.darker_gray));
                 textView.setText(mItems.get(position).title);
             }
             return textView;
@@ -215,11 +264,13 @@
 
     /**
      * id is what the callbacks report back; title is the text shown on the row or the cancel
-     * button.
+     * button. disabled greys the row and makes it ignore taps; it is false unless set, and it is
+     * ignored for the cancel button, so the sheet can always be closed there.
      */
     public static class CNWXButtonConfig extends BaseHybridModel {
         public String id;
         public String title;
+        public boolean disabled;
 
         public CNWXButtonConfig() {
         }
